The seal detail screen contradicts itself. The status text turns green for a verified seal and gray for a voided one, but the newest entry in the history timeline always gets a blue dot, so a voided seal still looks active there. A seal with only one history entry also shows a connector line running down to nothing.

The newest entry's dot should match the colour of the seal's status, and a lone entry should have no connector lines. Status text colours, gray dots on older entries, and the blue look for every other status must stay as they are.

The screen shows the state of a seal in two places, and only one of them knows what that state is. In onSuccess the status text is compared with two fixed labels and the status view is coloured to suit: 0xFF44B76F for verified, 0xFFCCCCCC for voided, 0xFF2F86F6 for everything else. The timeline below receives only data.recordList, so nothing in RecordAdapter can tell a voided seal from an active one.

The effect shows up in bindItem. Position 0 always gets R.mipmap.ic_dot_blue and every other position gets R.mipmap.ic_dot_gray. Blue is also the colour the status text uses for a seal that is neither verified nor voided, so the dot reads as a statement about state even though it is only a statement about position. For a voided seal the reader sees gray text at the top and a lively blue dot beside the latest entry.

The second fault sits in the same branch. The position 0 case hides line1 and shows line3, and the check against getItemCount() - 1 is made only in the else part. When the list has one record, position 0 is also the last position, but the first branch wins and line3 stays visible under the only dot. The comment there even says so. It is a consequence of treating first and last as alternatives when they are two independent facts.

Both faults come down to how a timeline row is decorated, so I want to handle them together: give the seal state a single definition, let the status text and the newest dot both read from it, and derive each connector from its own end of the list. Fixing only the connectors would leave the contradiction, and fixing only the dot would mean rewriting the same branch while leaving a known dangling line inside it.

For the state I prefer a small private enum, SealState, holding the label and the colour, with a fallback constant for any other text. The obvious alternative is to pass a bare colour int to the adapter. That is shorter, but the adapter also has to know whether to tint at all, and comparing an int with 0xFF2F86F6 to find that out would hide the meaning. Repeating the two label comparisons inside the adapter would be worse, because the two places could then drift apart again.

The fallback matters. Today any unknown text, null included, falls through to blue, because the comparisons are written with the literal on the left. The lookup keeps that: it skips the constant whose own label is null and calls equals on the known labels, so a null status matches nothing and lands on OTHER, whose colour is the same 0xFF2F86F6. The status text itself is still set from data.status untouched.

For the dot there are two drawables in use, one blue and one gray. A green one may or may not exist among the resources, and I do not want to rely on a name I would have to invent. Tinting the blue drawable through ImageView.setColorFilter needs no new resource and takes the exact colour of the status text. For a voided seal I could switch the newest row to ic_dot_gray, but its gray may not be the same shade as the status text, and the two drawables may differ in shape. Tinting keeps whatever shape the highlighted dot has.

In the fallback state I leave the drawable unfiltered. Its blue is probably close to 0xFF2F86F6, but I cannot be sure that it matches exactly, and the look for those seals is meant to stay what it is now. So the rule is that verified and voided get a filter, and the fallback gets the drawable as it stands.

Recycling needs care here. A colour filter belongs to the ImageView and survives a later setImageResource call, so a view that once drew the newest row and is then bound to an older record would show a tinted gray dot. Every path through the dot binding therefore either sets the filter or clears it. The connectors have the same need and meet it by assigning a visibility to both lines on every bind.

The adapter needs the state before its rows are drawn. setData probably triggers the redraw, so I hand over the state just before calling it, and then no separate notification is needed. Until the first response the adapter holds OTHER, which matches the blue default, and there should be no rows to draw at that point anyway.

Take a verified seal with three records. At present the status text is 0xFF44B76F, position 0 shows the blue dot with line3 only, position 1 a gray dot with both lines, and position 2 a gray dot with line1 only. Afterwards the text colour and the connectors are the same, positions 1 and 2 are still gray, and the dot at position 0 is drawn in 0xFF44B76F. With a voided seal that dot takes 0xFFCCCCCC instead.

Now take a seal with one record and some other status. At present getItemCount() - 1 is 0, but that comparison is never reached, so line1 is GONE and line3 is VISIBLE. Afterwards position 0 counts as both first and last, both lines are GONE, and the dot stays plain blue. GONE is already the value used to hide a line at either end, so I keep it rather than moving to INVISIBLE. How the item layout places a dot with both lines gone is worth a look on a device.

Nothing changes for callers. The validate list opens this screen by passing an activity and an id to start, and that entry point is not involved. The state type and the method that hands it to the adapter can both stay private, since the enclosing activity is the only one that needs them. The opening file comment and the notes on row decoration do have to follow, because they describe the lone row keeping its line and the highlight being fixed.

A test should pin the lookup first: the two known labels, an unknown label and null, each with its colour. Next come the connectors for lists of one, two and three records, where the single-record case is the one that fails today. Last, a view bound to position 0 of a voided seal and then rebound to position 1 should end with the gray drawable and no colour filter, since that is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows one seal record fetched by its sign id. initView installs a RecordAdapter, then loadDetail
  * requests the detail; on success it fills the status, outer code, inner code and unique code
- * views, colours the status, and hands the history list to the adapter. RecordAdapter draws the
- * history as a vertical timeline, highlighting the first row and hiding the connector lines at
- * both ends.
+ * views, resolves the status text to a SealState, colours the status with it, and hands the state
+ * and the history list to the adapter. RecordAdapter draws the history as a vertical timeline,
+ * giving the first row's dot the look of the state and hiding the connector lines at both ends,
+ * so a lone row has none.
  */
 package com.telrevex.pro.ui.cases.nfc;
 
@@ -52,6 +53,37 @@
 	public RecordAdapter adapter;
 	
 	/**
+	 * The states this screen tells apart, each with the status text that selects it and the
+	 * colour shared by the status view and the newest history row.
+	 */
+	private enum SealState {
+		VERIFIED("已验证", 0xFF44B76F),
+		VOIDED("已作废", 0xFFCCCCCC),
+		// Stands for every other status text, so it has no label of its own.
+		OTHER(null, 0xFF2F86F6);
+		
+		final String label;
+		final int color;
+		
+		SealState(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+		
+		/**
+		 * Unknown text and null both give OTHER.
+		 */
+		static SealState fromLabel(String text) {
+			for (SealState state : values()) {
+				if (state.label != null && state.label.equals(text)) {
+					return state;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
+	/**
 	 * Only onSuccess is overridden here, so any failure handling comes from ResponseObserver
 	 * itself and the views keep their layout content.
 	 */
@@ -62,23 +94,18 @@
 				@Override
 				public void onSuccess(SignDetailBean data) {
 					
+					SealState state = SealState.fromLabel(data.status);
 					mStatusView.setText(data.status);
 					
 					mNumOuter.setText(data.outerCode);
 					mNumInner.setText(data.innerCode);
 					mNfcUnique.setText(data.uniqueCode);
 					
+					// The state goes first, so the rows are drawn with it once the data arrives.
+					adapter.setSealState(state);
 					adapter.setData(data.recordList);
 					
-					// The status text is compared with two fixed labels, verified giving green and
-					// voided giving gray; any other text, including null, falls through to blue.
-					if ("已验证".equals(data.status)) {
-						mStatusView.setTextColor(0xFF44B76F);
-					} else if ("已作废".equals(data.status)) {
-						mStatusView.setTextColor(0xFFCCCCCC);
-					} else {
-						mStatusView.setTextColor(0xFF2F86F6);
-					}
+					mStatusView.setTextColor(state.color);
 				}
 			});
 	}
@@ -107,6 +134,10 @@
 		return R.layout.nfc_detail_activity;
 	}
 	
+	/**
+	 * Draws the history as a timeline. The look of a row depends on its position and, for the
+	 * first row, on the state of the seal.
+	 */
 	public class RecordAdapter extends BaseAdapter<SignDetailBean.SignRecord> {
 		
 		/**
@@ -114,7 +145,16 @@
 		 */
 		public LayoutInflater inflater = getLayoutInflater();
 		
+		private SealState sealState = SealState.OTHER;
+		
 		private RecordAdapter() {}
+		
+		/**
+		 * Does not redraw by itself; call it before setData.
+		 */
+		private void setSealState(SealState sealState) {
+			this.sealState = sealState;
+		}
 		
 		@Override
 		public int getItemCount() {
@@ -140,23 +180,36 @@
 			
 			ImageView status = (ImageView) holder.getView(R.id.status);
 			
-			// Row 0 gets a blue dot with line1 hidden. The last row gets a gray dot with line3
-			// hidden, and middle rows show both lines. For three rows: 0 shows line3 only, 1 shows
-			// both, 2 shows line1 only. A single row takes the position 0 branch, so its line3
-			// stays visible.
-			if (position == 0) {
-				line1.setVisibility(View.GONE);
-				line3.setVisibility(View.VISIBLE);
-				status.setImageResource(R.mipmap.ic_dot_blue);
+			bindConnectors(line1, line3, position);
+			bindDot(status, position);
+		}
+		
+		/**
+		 * The first row hides line1 and the last row hides line3. For three rows: 0 shows line3
+		 * only, 1 shows both, 2 shows line1 only. A single row is first and last, so it shows
+		 * neither.
+		 */
+		private void bindConnectors(View line1, View line3, int position) {
+			boolean first = position == 0;
+			boolean last = position == getItemCount() - 1;
+			
+			line1.setVisibility(first ? View.GONE : View.VISIBLE);
+			line3.setVisibility(last ? View.GONE : View.VISIBLE);
+		}
+		
+		/**
+		 * Older rows get a gray dot. Row 0 gets the blue dot, tinted with the state colour when
+		 * the seal is verified or voided. The filter outlives setImageResource on a recycled
+		 * view, so it is set or cleared on every bind.
+		 */
+		private void bindDot(ImageView status, int position) {
+			boolean first = position == 0;
+			status.setImageResource(first ? R.mipmap.ic_dot_blue : R.mipmap.ic_dot_gray);
+			
+			if (first && sealState != SealState.OTHER) {
+				status.setColorFilter(sealState.color);
 			} else {
-				status.setImageResource(R.mipmap.ic_dot_gray);
-				if (position == getItemCount() -1) {
-					line1.setVisibility(View.VISIBLE);
-					line3.setVisibility(View.GONE);
-				} else {
-					line1.setVisibility(View.VISIBLE);
-					line3.setVisibility(View.VISIBLE);
-				}
+				status.clearColorFilter();
 			}
 		}
 	}
